OrigVideoSegmentTimeline holds a segment's trim window, but callers can only read where the window starts. The trim end is locked away, so code that re-times overlays after a trim cannot tell how long the kept part is, whether an overlay still falls inside it, or where a source position lands after trimming. Let the timeline answer those questions itself, including the way back from trimmed to source positions. Positions outside the window should go to its nearest edge, and a window whose end is not after its start should count as empty. Construction and existing fields must keep working as they do.

The class stores a trim start, a trim end, a duration in milliseconds and the overlays of one segment. The start is a public field and the end is a private one, so a caller can subtract the start from something but cannot do any arithmetic that involves the end. OverlayManagerImpl works this way today: it computes overlay.trimStartUs minus the segment's trimStartTimeUs to see how far the start moved, and it walks childOverlays separately. That is enough to shift an overlay, but not enough to decide whether the shifted overlay is still inside the kept part of the video.

The smallest fix would be to make trimEndTimeUs public like its neighbours. I prefer not to, because every caller would then have to choose for itself whether the end is inclusive, what to do with a position outside the window, and what a reversed window means. Those choices belong next to the two values. So the field stays private and the class gains four queries: trimmedDurationUs, overlapsTrim, sourceToTrimmedTimeUs and trimmedToSourceTimeUs. I also don't derive the length from durationMs. It is in another unit, and nothing here says whether it measures the trimmed part or the whole source, so the length comes only from the two trim values.

Take a window from 2,000,000 to 5,000,000 and an overlay spanning 4,500,000 to 6,000,000 in source time. At present a caller can work out by hand that the overlay starts 2,500,000 after the trim start, and nothing tells it that the overlay runs past the end. With the new methods the length is 3,000,000, overlapsTrim compares 4,500,000 with 5,000,000 and returns true, and the overlay's two ends map to 2,500,000 and 3,000,000. An overlay from 5,000,000 to 6,000,000 only touches the edge: the later start and the earlier end are both 5,000,000, the strict comparison fails, and it counts as outside.

The window is half-open, meaning that the end is the first instant not kept. That makes the length a plain subtraction and keeps an overlay that begins exactly at the cut from being treated as visible. The position mapping still lets the trim end itself through, as the full trimmed length, because the end of an overlay is as natural an input as its start. The half-open reading is my inference from how such ranges are usually stored, and it should be checked against the code that builds these timelines.

The constructor stores whatever it is given, and I keep it that way, since rejecting a reversed pair would turn a construction that succeeds today into an exception. The queries have to cope instead. With a start of 5,000,000 and an end of 2,000,000 the raw difference is -3,000,000, which the length raises to 0. No range overlaps that window, every source position maps to 0, and every trimmed position maps back to the trim start. The constructor comment should say so, because that is where a reader learns that nothing is validated. I assume the trim values are ordinary media times; an extreme sentinel paired with a negative start could overflow the subtraction, which seems unlikely but is worth a look at the call sites.

Nothing existing has to move. The constructor signature, the public fields and their values stay put, so the construction in CallbackDispatcher4 and the subtraction in OverlayManagerImpl compile and behave as before. Switching the overlay code to the new queries is a separate step, since it would probably alter which overlays survive a trim.

Tests should pin the boundaries more than the middle. I would check a range touching each edge, an empty range inside the window, one that covers the whole window, and positions before the start, at the end and past it. A source position within the window should survive the trip to trimmed time and back, while one outside should come back as the nearest edge. A reversed window should give zero length and no overlap.

@@ -1,12 +1,14 @@
 /*
  * Holds one original video segment's trim window, its duration and the overlays attached to it,
  * compared by value. OverlayManagerImpl reads the trim start to measure how far a trim moved and
- * reads childOverlays as the input it re-times.
+ * reads childOverlays as the input it re-times. The trim window runs from the trim start up to,
+ * but not including, the trim end; questions about its length and positions are answered here.
  */
 package unnamed;
 
 public final class OrigVideoSegmentTimeline {
     public final long trimStartTimeUs;
+    // First instant after the window; callers use the trim queries below instead of reading it.
     private final long trimEndTimeUs;
     public final long durationMs;
     public final OverlayMultimap childOverlays;
@@ -16,6 +18,7 @@
     }
 
     /**
+     * A trim end that is not after the trim start is accepted and makes the window empty.
      * Values are stored as given; equals and hashCode call childOverlays directly, so a null map
      * makes them throw NullPointerException.
      */
@@ -24,6 +27,40 @@
         this.trimEndTimeUs = trimEndTimeUs;
         this.durationMs = durationInMs;
         this.childOverlays = overlays;
+    }
+
+    /**
+     * Length of the trim window in microseconds, or 0 when the window is empty.
+     */
+    public final long trimmedDurationUs() {
+        return Math.max(0L, this.trimEndTimeUs - this.trimStartTimeUs);
+    }
+
+    /**
+     * Whether the source range from startTimeUs up to, but not including, endTimeUs shares any
+     * time with the trim window. A range that only touches an edge does not, nor does an empty one.
+     */
+    public final boolean overlapsTrim(long startTimeUs, long endTimeUs) {
+        long sharedStartUs = Math.max(startTimeUs, this.trimStartTimeUs);
+        long sharedEndUs = Math.min(endTimeUs, this.trimEndTimeUs);
+        return sharedStartUs < sharedEndUs;
+    }
+
+    /**
+     * Maps a source position to its offset from the trim start. Positions outside the window go to
+     * its nearest edge, so the result lies between 0 and trimmedDurationUs(), both included.
+     */
+    public final long sourceToTrimmedTimeUs(long sourceTimeUs) {
+        long offsetUs = sourceTimeUs - this.trimStartTimeUs;
+        return Math.max(0L, Math.min(offsetUs, trimmedDurationUs()));
+    }
+
+    /**
+     * Maps an offset from the trim start back to its source position, limited to the window in the
+     * same way as sourceToTrimmedTimeUs.
+     */
+    public final long trimmedToSourceTimeUs(long trimmedTimeUs) {
+        return this.trimStartTimeUs + Math.max(0L, Math.min(trimmedTimeUs, trimmedDurationUs()));
     }
 
     @Override
